When a request creates several directories and one of them fails, the work stops there and the user gets a prompt that offers retry or cancel. The prompt's details carry only the error text and the support hint, so the user cannot tell how far the batch got or what cancelling leaves undone. For batches of more than one directory, the details should also list the failed directory and those still waiting, each with its position in the batch. Keep long batches readable by listing at most ten. The details for a single directory should stay as they are.

The creation loop treats any result other than success as the end of the batch: it sets error 70, posts event 3005 and sets bContinue to false. Each success before that has posted its own 3021. So at the moment the prompt appears, the batch is split at the current path index: everything before it has been created, and the directory at the index and everything after it has not. The message object already holds that knowledge, and nothing new has to be tracked.

The prompt does not pass it on. In the local branch, sDetails is the SU error text, a blank line and the support text, and that string goes straight to SetDetailMsg. The other branch probably builds its text the same way around the HTTP error. There is no skip in this dialog, and any exit code other than 0 cancels. That makes the missing information matter: choosing cancel gives up the waiting directories as well as the failed one, and the details never mention them.

I want the list in the details and not in the main message. The main message is a question about one directory and should stay short, while the details are where someone looks before deciding. Adding the rows just before SetDetailMsg, after the branch has closed, also means local and remote failures get them from the same place. The local and remote classes both extend this one, so neither needs its own version.

The wording needs some care, because the surrounding texts come from CString.LoadString and a hard-coded English heading would sit badly among them. A new string key would have to be defined outside this class. Rows that start with a position such as 3/5 need no translation and answer both questions at once: how far the work got, and what is left. I start the list at the failed directory and not the one after it, so that the first row shows where the batch stopped even when the failure is on the last item.

Take five directories, /data/a to /data/e, with /data/c failing at index 2. Today the local details are the error text and the support text, and nothing else. With the change they continue with a blank line and three rows: 3/5 /data/c, 4/5 /data/d and 5/5 /data/e. If /data/e is the one that fails, there is a single row, 5/5 /data/e, which tells the user that the other four are done. With a batch of one, the helper returns the string it was given, so the details are the same as now.

A large batch could push the error text out of sight, so I cap the list at ten rows and close it with a line of three dots when more remain. The check runs before a row is written, so exactly ten remaining directories give ten rows and no dots, while eleven give ten rows and the dots. The total is part of every row, so the user still knows the size of what is hidden.

A path in the list may be null. Dropping such an entry would leave an unexplained gap in the numbering, so I print its position without a path. I also append paths directly to the builder and do not put them into a format string, so a percent sign in a directory name is harmless. The helper only reads the path list and the index, so the choice between retry and cancel works on the same state as before.

A test should pin down the text for a batch of one, a failure in the middle, a failure on the last item, the step from ten to eleven remaining directories, and a null entry. The helper is private and the dialog is modal, so the test probably has to capture what reaches SetDetailMsg. The one thing I would still check by eye is that the details area scrolls comfortably with ten long paths in it.

@@ -11,6 +11,9 @@
     extends CThreadMsgList {
     // Member variables
     private boolean m_bEnterRenameMode;
+
+    // The largest number of directories that the details of the failure prompt will list.
+    private static final int MAX_LISTED_DIRS = 10;
 
     public CThreadMsgCreateDir(Thread tThread, Object rSource, CClientInfo rClientInfo, int nCompressionType, boolean bWhenDoneEnterRename) {
         // The value 10 passed to the parent is an unexplained constant; CThreadMsgCopy passes 20.
@@ -109,7 +112,8 @@
                 PostEvent(3021, this);
             } else {
                 // After error 70 the loop ends, and ProcessError shows the retry/cancel prompt for
-                // this directory.
+                // this directory. In a batch the prompt also lists the directories that were not
+                // created, which are the ones from the current path index on.
                 SetErrorID(70); // Failed to create a directory
                 PostEvent(3005, this);
                 bContinue = false;
@@ -170,6 +174,8 @@
             } else {
                 sDetails = String.format("%s\r\n\r\n%s", GetSUError(GetSUResult()), CString.LoadString("IDS_PLEASE_CONTACT_SUPPORT"));
             }
+            // Cancel gives up the rest of the batch too, so show what has not been created.
+            sDetails = AppendDirsLeft(sDetails);
             dlg.SetDetailMsg(sDetails);
             dlg.setVisible(true);
             // Unlike the transfer prompt, there is no skip here. Any exit code other than 0
@@ -185,6 +191,37 @@
         } // else, do nothing ... Sanity Check: CMainFrame.GET_APP() & GetThread()
     }
 
+    // This method will append the directories that have not been created to the details of the 
+    // failure prompt. The list starts at the failed directory, and each row shows the position 
+    // in the batch, i.e., "3/5 /data/c".
+    //
+    // @param sDetails The detail message to extend.
+    //
+    // @return The extended message; or, sDetails as is, if only one directory was requested.
+    //
+    private String AppendDirsLeft(String sDetails) {
+        int nDirs = GetFromPathSize();
+        if(nDirs < 2) { // Not a batch
+            return sDetails;
+        }
+        StringBuilder sbDetails = new StringBuilder(sDetails);
+        sbDetails.append("\r\n");
+        int nFirst = GetPathIndex();
+        for(int nIdx = nFirst; nIdx < nDirs; nIdx++) {
+            if(nIdx - nFirst == MAX_LISTED_DIRS) {
+                sbDetails.append("\r\n..."); // More directories remain
+                break;
+            }
+            sbDetails.append("\r\n").append(nIdx + 1).append("/").append(nDirs);
+            CPath rDirPath = GetFromPath(nIdx);
+            // A null path keeps its row, so that the positions have no gap.
+            if(null != rDirPath) {
+                sbDetails.append(" ").append(rDirPath.GetPath());
+            }
+        }
+        return sbDetails.toString();
+    }
+
     // This method will set the value for: Should the message handler enter file renaming mode? Applies to a single object.
     //
     // @param bVal If true, at the end of a successful create dir task the file edit box control for renaming this
